When no airport is saved, the airport list reply switches the home screen to every airport that matches. It loads the configured default airport and each airport bound to this app's client id, one after another. Each switch starts another grid request and another ad reload. The title ends on the last match, but the grid shows whichever reply arrives last, so the grid can belong to a different airport than the title. The screen should settle on one airport: the configured default if it is in the list, otherwise the first airport bound to the client id. The grid should always show the most recently requested airport.

When the airport list reply arrives, MyAirportList walks every FlightModel in it. Each airport goes into the picker adapter. For each airport it also checks two conditions. If the configured defaultAirportId is not -1, matches the entry's airportId, and nothing is saved, it calls loadAirportInfo. Otherwise, if nothing is saved and the entry's clientId equals the package name, it also calls loadAirportInfo. The comment above the loop already admits the consequence. loadAirportInfo never saves anything, so the saved value stays empty for the whole loop. Every matching entry is therefore loaded in turn, and the title ends on the last match.

That is more than a cosmetic problem. Each loadAirportInfo call sets the title, overwrites MyApplication.code, calls HomePageList and reloads the ads. HomePageList builds a ServerControl with only the URL, so the airport must be picked up from MyApplication.code when the request is made. Three matches mean three requests for three airports in flight at once. The listener in HomePageList sets a new HomeCellAdapter whenever any successful reply comes back. The grid therefore ends on whichever reply arrives last, not on whichever airport was requested last. The title names the last match in list order, so title and grid can disagree.

The same weakness in HomePageList shows up outside the startup path. A user can pick an airport in the popup while the grid for the previous airport is still loading. The same happens after confirming the nearby-airport dialog in onResume. A slow reply for the old airport then replaces the new grid. So two changes are needed to keep title and grid consistent. MyAirportList should make one decision, and HomePageList should apply only the answer to its most recent request.

For the choice itself, I want the configured default to win over the client-id match. That setting exists to name a specific airport, while the client-id binding reads as a fallback, and the existing comment says so. Among client-id matches I take the first in list order rather than the last. The airports' own order is the only ranking the data offers, and "the last one wins" is only a side effect of the loop. Airport ids are probably unique, so at most one entry matches the default.

The loop will therefore only collect candidates: the first default match and the first client-id match. It reads the saved value once before the loop, through TextUtils.isEmpty, as the first branch already did. Nothing inside the loop saves, so one read is equivalent. After the loop and after adapter.notifyDataSetChanged, it calls loadAirportInfo at most once: with the default match if there is one, otherwise with the client-id match. When something is saved, neither candidate is set and nothing is loaded, same as today. The picker still receives every airport, and the single notify after the loop stays. The comment above the loop has to be rewritten, because its description of loading every match in turn becomes false.

I considered stopping early with a break after the first match. The picker needs every airport added, though, and a client-id match found early must not prevent a default match later in the list. Collecting both candidates and deciding afterwards handles that without a second pass.

For stale grid replies, HomePageList gets a counter field. Each call increments it and captures the new value in a final local. The listener compares that value with the field and returns without touching listData or the grid when a newer request has been made since. The replies do not say which airport they describe, so a sequence number is the one thing I can compare. The listener already sets an adapter on the grid, so it probably runs on the main thread, as do all callers of HomePageList. A plain int field is then enough. The check sits inside the isContinue branch because a failed reply changes nothing anyway. The comment about each successful response replacing listData needs to say that only the latest one does.

I also considered recording MyApplication.code at request time and comparing it on reply. That would still let an older request for the same code overwrite a newer one. It would also rely on how ServerControl reads the code, which I would only be guessing at. The counter depends on nothing outside this class.

The constructor keeps its second HomePageList call. When nothing is saved, that call is the only grid request before the airport list answers. When an airport is saved, getHistorySelect has already requested the grid for the same code. With the counter, only the later request's answer is applied. The comment there still holds, and I extend it with that sentence.

Take a list A (airportId "3", a foreign clientId), B (airportId "5", clientId equal to the package name) and C (airportId "7", same clientId), with defaultAirportId 3 and nothing saved. Today the loop loads A through the first branch, then B and C through the client-id branch. The title ends as C's name, MyApplication.code as C's code, and there are three HomePageList requests and three ad reloads. If A's reply arrives last, the grid shows A's entries under C's title. With the new lines only A is loaded, once. The title, the code and the one grid request all describe A.

With the same list but defaultAirportId -1, today's code loads B and then C, and the title ends on C. The new code loads B only. Callers will notice this: the startup airport for an app bound to several airports becomes the first bound airport, not the last. If an airport is already saved, both versions leave the title and grid to getHistorySelect and only fill the picker.

A test should pin down the following. With a default match and client-id matches present, exactly one loadAirportInfo happens, for the default. With no default match, it happens for the first client-id match. With a saved airport, nothing is loaded. For HomePageList, two calls whose replies arrive in reverse order should leave the grid holding the second call's data. A failed latest reply should leave the previous grid in place.

@@ -61,6 +61,12 @@
 	private MyGridView gridview;
 	private MyFlightView2 myFlight;
 
+	/**
+	 * Counts HomePageList requests. A response is used only while its number is still the latest,
+	 * so an older request that answers late cannot replace the grid of the current airport.
+	 */
+	private int homePageRequest = 0;
+
 	public HomeActivityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -96,7 +102,7 @@
 
 
 		// Requests the grid again even if getHistorySelect already did, so a saved airport leads
-		// to two HomePageList requests during construction.
+		// to two HomePageList requests during construction. Only the later one's answer is used.
 		HomePageList();
 
 
@@ -186,23 +192,33 @@
 					ArrayList<FlightModel> listData =new ArrayList<>();
 					listData = (ArrayList<FlightModel>) JSON.parseArray(sr.bodyData.optJSONArray("resultList").toString(), FlightModel.class);
 					int defaultAirportId =Integer.parseInt(GlobalConfig.getInstance().defaultAirportId) ;
-					// Every airport goes into the picker. loadAirportInfo does not save its
-					// choice, so the saved value stays empty for the whole loop. Every matching
-					// entry is therefore loaded in turn, and the title ends on the last match.
+					// Every airport goes into the picker. When nothing is saved, the loop only
+					// notes candidates: the configured default airport and the first airport bound
+					// to this app's client id. One of them is loaded once, after the loop.
+					boolean noSavedAirport = TextUtils.isEmpty(SharepreferenceFile.readFlightCity());
+					FlightModel defaultAirport = null;
+					FlightModel clientAirport = null;
 					for (FlightModel flightModel : listData) {
 						adapter.add(flightModel);
-						if(defaultAirportId!=-1&&Integer.parseInt(flightModel.airportId)==defaultAirportId&&TextUtils.isEmpty(SharepreferenceFile.readFlightCity())){
-							loadAirportInfo(flightModel);
-						}else {
-							// no saved airport yet: fall back to the one bound to this app's client id
-							if(SharepreferenceFile.readFlightCity().equals("")&& flightModel.clientId.equals(mContext.getPackageName())){
-								loadAirportInfo(flightModel);
-							}
-						}
-
+						if (!noSavedAirport){
+							continue;
+						}
+						if(defaultAirport==null&&defaultAirportId!=-1&&Integer.parseInt(flightModel.airportId)==defaultAirportId){
+							defaultAirport = flightModel;
+						}
+						if(clientAirport==null&&flightModel.clientId.equals(mContext.getPackageName())){
+							clientAirport = flightModel;
+						}
 					}
 					// A single notify after the loop shows all added entries in the picker.
 					adapter.notifyDataSetChanged();
+					// no saved airport yet: the default wins, otherwise fall back to the one bound
+					// to this app's client id
+					if (defaultAirport != null){
+						loadAirportInfo(defaultAirport);
+					} else if (clientAirport != null){
+						loadAirportInfo(clientAirport);
+					}
 				}
 
 			}
@@ -223,6 +239,7 @@
 	}
 
 	private void HomePageList(){
+		final int request = ++homePageRequest;
 		ServerControl sc = new ServerControl("http://203.0.113.10:18090/JCTApi/HomePageList");
 		sc.serverListener = new ServerControl.ServerListener() {
 
@@ -232,7 +249,12 @@
 				if(sr.isContinue)
 				{
 
-					// Each successful response replaces listData and gives the grid a new adapter.
+					// A newer request has been made since this one, so its answer is the one to show.
+					if (request != homePageRequest){
+						return;
+					}
+					// Each successful response to the latest request replaces listData and gives
+					// the grid a new adapter.
 					listData = (ArrayList<HomeViewModel>) JSON.parseArray(sr.bodyData.optJSONArray("resultList").toString(), HomeViewModel.class);
 					gridview.setAdapter(new HomeCellAdapter(mContext, listData));
 				}
